In the jukebox share screen, the code that reacts to the Generated and Prepared states is mostly bookkeeping. Four views each carry their own null check, build, bind and store block, two of them are then read back with a non-null assertion, the content container is looked up in two separate places, and starting a panel and swapping container children are written out more than once. Tidy this so that each state reads as the views it shows. What appears, the order of building, starting and attaching, and the failure on a missing output file must all stay as they are.

The state observer in this class has two jobs mixed together. One is deciding what the screen shows: a share panel and a result for Generated, a video content view and a clip panel for Prepared. The other is making sure those views exist. The second job takes up most of the lines, so the first one is hard to see.

The cause is how the views are stored. videoContentView, clipPanel, sharePanel and resultContent are all nullable vars that start as null. Each is tested with == null inside a branch, then constructed, bound with bind(lifecycleOwner, vm) and assigned. Because they are mutable properties, the compiler cannot smart-cast them, which is why the branches end with setContent(resultContent!!) and setContent(videoContentView!!). Those two assertions carry no information, since the lines just above have filled the field.

What these fields really express is a value computed on first read and never changed afterwards. The standard library has that as lazy, so I turn the four vars into delegated vals. The construction and bind call move into the initializer, and the branches simply read the property. currentContent and currentPanel are different: they really do change with each state, so they remain nullable vars.

I considered a helper that takes a nullable field and a factory, but Kotlin has no neat way to pass the field itself, so every call would still have to assign the result back. I also considered one function that binds any ShareJukeboxPanel and returns it. That needs bind to be declared on that type, which is probably so but would have to be checked. Keeping the short also block beside each constructor calls bind on the same types as today and avoids the question.

I pass LazyThreadSafetyMode.NONE rather than taking the default. The properties are read only from the stateLiveData observer, directly or through setContent, and LiveData delivers to its observers on the main thread. The synchronized default would suggest a concurrency concern that this class does not have.

The order of work matters, because a view's constructor or its bind may have side effects. Today Generated builds the share panel, passes it to setPanel, and only then reads vm.file and builds the result. With lazy properties, setPanel(sharePanel) followed by setContent(resultContent) gives the same sequence, because each initializer runs when its argument is evaluated. Prepared likewise builds and shows the video content before it builds the clip panel. Building everything up front in the constructor would be shorter still, but it would be wrong: vm.file is only expected to be set once the state is Generated.

The missing file deserves a closer look. Suppose the first Generated arrives while vm.file is null. Under the present lines the share panel is already in the bottom container when vm.file!! throws a NullPointerException, and resultContent stays null, so another Generated would try again. Under the new lines the share panel is placed first as well, the same assertion throws inside the initializer, and lazy stores nothing when its initializer throws. A later read therefore runs the initializer again, which matches the retry we have now.

As an ordinary example, take Prepared, delivered twice. Today the first delivery finds videoContentView and clipPanel null, builds both and shows them; the second finds both set, and setContent and setPanel return early because currentContent and currentPanel already match. With the new properties, the first delivery runs both initializers, and the second reads the stored instances and hits the same early returns. Each class is constructed once in either case, and onStart runs once per panel.

The content container has a similar repetition. setContent looks up R.id.fragment_container with a non-null assertion, while init looks up the same id again without one, only to have a parent for inflating the video item. I keep one lazily resolved property for it and use it in both roles. I deliberately do not make it eager like panelContainer. An eager lookup would move the failure for a layout without that id to construction time, whereas today it fails when the first content is shown, and a tidy-up should not shift that.

Two more fragments are written twice. Both setContent and setPanel call onStart and then register the object with the lifecycle, so that pair becomes one small function. Clearing a container and adding a panel's view is the other. A single function that accepts a null panel covers the content swap, the panel swap and the case where the bottom is only emptied, which removes the else branch in setPanel that repeats removeAllViews.

I am careful not to merge setContent and setPanel themselves, although they look alike. setContent attaches the view before it starts the content, while setPanel starts the panel first, then calls TransitionManager.beginDelayedTransition, and only then swaps the children. The transition must also be skipped when the panel is null. The shared helpers sit below those differences, so each function keeps its own order. The swap helper takes the panel rather than its view, so panel.view is still read after removeAllViews, as it is now.

Property initialization order is worth checking, since init registers an observer that may fire immediately if the lifecycle owner is already started. The delegates are declared above init, so they all exist before vm.stateLiveData.observe is called, and panelContainer is set before any of them. The constructor signature does not change, so the fragment that creates ShareJukeboxView with itself, its binding and its view model needs no adjustment.

Once the two locals in init are gone, the binding.root.apply block no longer supplies anything to the observer. I leave it in place. Unwrapping it would re-indent the whole when expression without changing a decision in it, and that noise would make the real simplification harder to review. It can go separately.

A test for this would drive stateLiveData with a started lifecycle owner and look at the two containers. It should pin down that a repeated Prepared keeps the same child views, that a state handled by the else branch empties the bottom container but leaves the content, and that Generated picks the video result for JukeboxVideo and the image result for both JukeboxImage and GeneralImage. One more case, with a null vm.file on the first Generated and a real file on the next, would guard the retry behaviour, which is the easiest thing to lose in this kind of refactor.

@@ -31,12 +31,49 @@
      */
     private val panelContainer = binding.root.findViewById<ViewGroup>(R.id.bottom_fragment_container)!!
 
-    private var videoContentView: ShareJukeboxVideoContentView? = null
+    /** Looked up when the first content is shown; a layout without this id fails at that point. */
+    private val contentArea by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.findViewById<ViewGroup>(R.id.fragment_container)!!
+    }
+
     private var currentContent: ShareJukeboxPanel? = null
     private var currentPanel: ShareJukeboxPanel? = null
-    private var clipPanel: ShareJukeboxPanelClip? = null
-    private var sharePanel: ShareJukeboxPanel? = null
-    private var resultContent: ShareJukeboxPanel? = null
+
+    // Each view below is built and bound on first read, then reused by later state changes. They
+    // are only read on the main thread, so no locking is needed.
+    private val videoContentView by lazy(LazyThreadSafetyMode.NONE) {
+        // Inflated without attaching, because setContent adds the view to the container itself.
+        val layoutInflater = LayoutInflater.from(binding.root.context)
+        val itemBinding = ShareJukeboxItemFragmentBinding.inflate(layoutInflater, contentArea, false)
+        ShareJukeboxVideoContentView(itemBinding, true).also {
+            it.bind(lifecycleOwner, vm)
+        }
+    }
+
+    private val clipPanel by lazy(LazyThreadSafetyMode.NONE) {
+        ShareJukeboxPanelClip(panelContainer).also {
+            it.bind(lifecycleOwner, vm)
+        }
+    }
+
+    private val sharePanel by lazy(LazyThreadSafetyMode.NONE) {
+        ShareJukeboxPanelShare(panelContainer).also {
+            it.bind(lifecycleOwner, vm)
+        }
+    }
+
+    private val resultContent: ShareJukeboxPanel by lazy(LazyThreadSafetyMode.NONE) {
+        // Only read on Generated, which relies on the view model already holding the output file;
+        // a null file throws here.
+        val file = vm.file!!
+        // JukeboxVideo gets a video result view. Both image types share the image result view.
+        when (vm.type) {
+            ShareJukeboxBaseViewModel.Type.JukeboxVideo -> ShareJukeboxResultVideoView(panelContainer, file)
+            ShareJukeboxBaseViewModel.Type.JukeboxImage, ShareJukeboxBaseViewModel.Type.GeneralImage -> ShareJukeboxResultImageView(panelContainer, file)
+        }.also {
+            it.bind(lifecycleOwner, vm)
+        }
+    }
 
     /**
      * Compares by reference, so showing an already displayed content is a no-op. Otherwise it
@@ -46,12 +83,8 @@
         if (currentContent == content) {
             return
         }
-        binding.root.findViewById<ViewGroup>(R.id.fragment_container)!!.let {
-            it.removeAllViews()
-            it.addView(content.view)
-        }
-        content.onStart()
-        lifecycleOwner.lifecycle.addObserver(content)
+        showIn(contentArea, content)
+        start(content)
         currentContent = content
     }
 
@@ -64,18 +97,26 @@
             return
         }
         if (panel != null) {
-            panel.onStart()
-            lifecycleOwner.lifecycle.addObserver(panel)
+            start(panel)
             // Called before the children are swapped, so the removal and addition in the content
             // container are animated together.
             TransitionManager.beginDelayedTransition(binding.contentContainer)
+        }
+        showIn(panelContainer, panel)
+        currentPanel = panel
+    }
 
-            panelContainer.removeAllViews()
-            panelContainer.addView(panel.view)
-        } else {
-            panelContainer.removeAllViews()
+    /** Makes the panel's view the only child of [container]; a null panel leaves it empty. */
+    private fun showIn(container: ViewGroup, panel: ShareJukeboxPanel?) {
+        container.removeAllViews()
+        if (panel != null) {
+            container.addView(panel.view)
         }
-        currentPanel = panel
+    }
+
+    private fun start(panel: ShareJukeboxPanel) {
+        panel.onStart()
+        lifecycleOwner.lifecycle.addObserver(panel)
     }
 
     init {
@@ -85,8 +126,6 @@
         vm(IFunc.Loading("正在准备"))
 
         binding.root.apply {
-            val layoutInflater = LayoutInflater.from(context)
-            val container = findViewById<ViewGroup>(R.id.fragment_container)
             vm.stateLiveData.observe(lifecycleOwner) {
                 when (it) {
                     ShareJukeboxBaseViewModel.State.Generated -> {
@@ -95,46 +134,13 @@
                             // the share panel.
                             minimumHeight = 0
                         }
-                        if (sharePanel == null) {
-                            sharePanel = ShareJukeboxPanelShare(panelContainer).also {
-                                it.bind(lifecycleOwner, vm)
-                            }
-                        }
                         setPanel(sharePanel)
-
-                        if (resultContent == null) {
-                            // Generated relies on the view model already holding the output file;
-                            // a null file throws here.
-                            val file = vm.file!!
-                            // JukeboxVideo gets a video result view. Both image types share the
-                            // image result view.
-                            resultContent = when (vm.type) {
-                                ShareJukeboxBaseViewModel.Type.JukeboxVideo -> ShareJukeboxResultVideoView(panelContainer, file)
-                                ShareJukeboxBaseViewModel.Type.JukeboxImage, ShareJukeboxBaseViewModel.Type.GeneralImage -> ShareJukeboxResultImageView(panelContainer, file)
-                            }.also {
-                                it.bind(lifecycleOwner, vm)
-                            }
-                        }
-                        setContent(resultContent!!)
+                        setContent(resultContent)
                     }
                     ShareJukeboxBaseViewModel.State.Prepared -> {
                         vm(IFunc.HideLoading)
 
-                        if (videoContentView == null) {
-                            // Inflated without attaching, because setContent adds the view to the
-                            // container itself.
-                            val binding = ShareJukeboxItemFragmentBinding.inflate(layoutInflater, container, false)
-                            videoContentView = ShareJukeboxVideoContentView(binding, true).also {
-                                it.bind(lifecycleOwner, vm)
-                            }
-                        }
-                        setContent(videoContentView!!)
-
-                        if (clipPanel == null) {
-                            clipPanel = ShareJukeboxPanelClip(panelContainer).also {
-                                it.bind(lifecycleOwner, vm)
-                            }
-                        }
+                        setContent(videoContentView)
                         setPanel(clipPanel)
                     }
                     else -> {
